Each HTTP client we configure gets its own disk cache object over the same cxk_cache folder, although OkHttp expects a cache directory to have one owner at a time. With more than one service alive, they can upset each other's journal and size accounting, losing cached responses. All clients in the process should work through one cache, keeping the current folder and 10 MiB limit.

setHttpClientBuilder builds a File for cxk_cache under the app's cache directory and wraps it in a new Cache every time it runs. The folder is always the same, but the object never is. OkHttp's disk cache keeps its index, its running size and an open journal writer in memory, and its documentation treats two live caches on one directory as an error. Nothing in the method prevents that: two configured clients mean two owners of cxk_cache.

This is an ordinary situation for the program, not a corner case. The driver repository and the wallet repository both go through NetWorkApi.instance, and the driver one calls getApi on it. getApi probably runs setHttpClientBuilder for every service it creates, which still has to be checked in the base class. If so, using both features leaves two Cache objects alive over one journal. Each evicts by its own count, so one can delete files the other still has indexed, and the folder can grow past the limit either believes in. When one of them rewrites the journal, the other may go on appending to a file that is no longer the current one.

I want one Cache per process, so I hold it in the companion object as a private lazy value next to instance. A property on the class would cover callers that use instance, but the class can also be constructed directly, and a second NetWorkApi would bring the conflict back. Giving each client its own folder would also remove the clash, but it would split the 10 MiB budget and abandon what is already stored in cxk_cache. Sharing a Cache between clients is supported by OkHttp, and the class is safe to use from several threads.

Laziness matters because ContentProviderx.app has to be ready before cacheDir is read. Today that read happens when a client is configured, and with a lazy value the first read still happens there, not when the companion is initialised. If it throws because the app is not set yet, lazy does not remember the failure, so a later call tries again. Synchronized mode, the one instance already uses, keeps two threads that configure their first clients together from creating two caches. One consequence to remember is that closing the cache through one client now closes it for all, so nobody should do that for a single service.

Take two builders passed through setHttpClientBuilder one after the other. At present the built clients hold two different Cache objects, each with a limit of 10485760 bytes on the same folder. Afterwards both hold the same object, with that same limit and folder. A test should pin down exactly this: the caches of two built clients are the same reference, also when the builders go through two separate NetWorkApi objects, and the maximum size is 10485760 with cxk_cache as the directory name.

@@ -27,15 +27,9 @@
 
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // Each call creates a new Cache object over the same cxk_cache folder inside the app's
-        // cache directory.
-        val httpCacheDirectory = File(ContentProviderx.app.cacheDir, "cxk_cache")
-        // 10 * 1024 * 1024 = 10485760 bytes, which is 10 MiB.
-        val cacheSize = 10 * 1024 * 1024
-        val cache = Cache(httpCacheDirectory, cacheSize.toLong())
-
         with(builder) {
-            cache(cache)
+            // Every client gets the same Cache object, see httpCache.
+            cache(httpCache)
             // Application interceptors run in the order they are added, so headers are set before
             // the cache and logging steps see the request.
             addInterceptor(MyHeadInterceptor())
@@ -57,6 +51,22 @@
     }
 
     companion object {
+        /**
+         * The only Cache over the cxk_cache folder inside the app's cache directory. OkHttp keeps
+         * the journal and the size of a cache in memory, so two Cache objects must not work on one
+         * folder at the same time. It lives here and not in the class, so that separate NetWorkApi
+         * objects share it as well. Do not close it through a single client.
+         *
+         * It is created when the first client is configured, because ContentProviderx.app has to
+         * be available by then.
+         */
+        private val httpCache: Cache by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+            val httpCacheDirectory = File(ContentProviderx.app.cacheDir, "cxk_cache")
+            // 10 * 1024 * 1024 = 10485760 bytes, which is 10 MiB.
+            val cacheSize = 10 * 1024 * 1024
+            Cache(httpCacheDirectory, cacheSize.toLong())
+        }
+
         val instance: NetWorkApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             NetWorkApi()
         }
